The boss spawn test captures chat by swapping System.out and only puts it back after the spawn assertion. If that assertion fails or the spawn call throws, output stays redirected for the rest of the run, and later failures print nowhere. The awakening broadcast is also checked for one case only: exactly one listed player. I want the capture to always restore the console. I also want the broadcast pinned down for the other obvious cases: nobody on the player list gets no chat, and two listed players each get exactly one line, in list order.

Today kingFromSpawnToDeath handles the broadcast check inline. It stores System.out in a local, points System.setOut at a PrintStream over a ByteArrayOutputStream, and then runs assertSame on the data returned by king.m_6518_. Only after that does it call System.setOut(out) and compare chat.toString().trim() with "[chat to Steve] The Voidal King has awoken!". There is no try/finally around any of this.

If m_6518_ throws, or assertSame fails, the restore never runs. The failure is still reported by JUnit, but System.out remains pointed at a buffer nobody reads. Anything the remaining tests print is then lost for the rest of the run. The console output is what you would want when the boss logic breaks, so this matters.

The second weakness is coverage. The comment in that test says the player must be on the player list to receive the spawn broadcast, so the broadcast clearly depends on who is listed. Yet only the single-listener case is checked. Nothing states what happens with an empty list. Nothing checks that two listed players each get exactly one line, and not one line in total or one line per player per something else.

I could wrap the existing inline block in try/finally and stop there. That fixes the leak in one spot. But as soon as I add cases for zero and two players, I would be copying the same redirect-and-restore dance into each one. So I'm pulling it into a small static helper, chatDuring(Runnable). It saves System.out, redirects, runs the action inside try, restores in finally, and returns the captured lines. A second instance helper, awaken(Mob), builds a fresh anonymous SpawnGroupData. It calls m_6518_ inside chatDuring with the same arguments the test uses now (level, a new DifficultyInstance, MobSpawnType.NATURAL, the data, null) and asserts the same data comes back. It then returns the chat lines. Every awakening check therefore still enforces the "returns the data it was given" rule the current test carries.

I am careful about how chatDuring turns the buffer into lines, because no check may get looser. The current assertion trims the whole output and compares it with one exact string. I keep that trim of the whole text. If the trimmed text is empty I return an empty list; otherwise I return text.lines().toList(). I do not trim individual lines and I do not drop blank lines in the middle. For the single-player case, the new comparison against a one-element list holds exactly when the trimmed text has no line break and equals that string. That is exactly what the old comparison demanded. Example: if the spawn prints "[chat to Steve] The Voidal King has awoken!\n", the old code compares the trimmed string and passes. The new code yields ["[chat to Steve] The Voidal King has awoken!"] and passes. If it printed that line twice, the old check fails on the joined string and the new one fails on a two-element list. Both reject it.

A Runnable is enough for the action because m_6518_ is called today without any checked exception being handled at that spot. The lambda captures the effectively final data and king, and this for the level field. The assertion inside the lambda throws an AssertionFailedError through action.run(), so the finally block runs before JUnit sees the failure. That is the point of the change.

kingFromSpawnToDeath keeps every step after the spawn untouched. The king is still positioned at 1, 2, 3 and the player is still added to the list before the spawn. Only the PrintStream juggling, the anonymous SpawnGroupData and the two assertions become a single assertEquals of List.of("[chat to Steve] The Voidal King has awoken!") against awaken(king). The "m_6518_ must return the same spawn data" comment moves into awaken's doc comment, where the assertion now lives. The comment about the broadcast being expected on System.out is rewritten so it no longer claims output is restored after the spawn call by hand. The local out and chat variables disappear from the test body.

The first new case, kingAwakeningIsSilentWithNobodyListed, creates a king and awakens it without touching the player list. JUnit builds a fresh instance, and with it a fresh StandInLauncher world, per method. So the list is probably empty there, though that still has to hold for the stand-in server. The expected chat is List.of(). The empty-text branch in chatDuring makes that an empty list rather than a list holding one empty string, and awaken still asserts the spawn data round trip in that case.

The second case, kingAwakeningReachesEveryListedPlayerOnce, adds Steve and then a new ServerPlayer named Alex, built the same way the other tests build Alex. It expects two lines in that order: "[chat to Steve] The Voidal King has awoken!" then "[chat to Alex] The Voidal King has awoken!". The order assumption rests on the list returned by m_11314_ keeping insertion order and the broadcast walking it. The line format for Alex is the Steve format with the name swapped. I also awaken a second king in the same level and expect the same two lines again. That pins down that the broadcast is per awakening and not a one-time latch.

No new imports are needed. PrintStream, ByteArrayOutputStream, List and Runnable come through java.io.*, java.util.* and java.lang. Mob and SpawnGroupData come through net.minecraft.world.entity.*, and DifficultyInstance through net.minecraft.world.*. The class header comment gains a sentence noting that chat is captured through one helper that always restores the console. A reader then knows not to redirect System.out by hand in future tests.

Nothing any other file relies on changes. The helpers are private, the existing test keeps its name and every assertion it had, and the only behaviour difference outside a failing run is that System.out is reliably restored.

@@ -2,7 +2,8 @@
  * Exercises the mod end to end in a game loaded by StandInLauncher: registries, entities, ore,
  * fluid, shrine screen, portals, tools and the boss. JUnit builds a new instance per test method,
  * so each test gets a fresh level and player named Steve. Several checks compare whole strings or
- * lists, so any added, removed or reordered entry breaks them.
+ * lists, so any added, removed or reordered entry breaks them. Chat printed to System.out is only
+ * ever captured through chatDuring, which puts the console back even when a check inside fails.
  */
 package net.mcreator.chaossthevoiddimension;
 
@@ -70,6 +71,34 @@
 	 */
 	private long at123(EntityType<?> type) {
 		return level.entities.stream().filter(e -> e.m_6095_() == type && e.m_20182_().equals(new Vec3(1, 2, 3))).count();
+	}
+
+	/**
+	 * Runs the action with System.out captured and returns what it printed, trimmed as a whole and
+	 * split into lines; no output gives an empty list. System.out is restored even when the action
+	 * throws, so a failed check cannot swallow the output of later tests.
+	 */
+	private static List<String> chatDuring(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream chat = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(chat));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		String text = chat.toString().trim();
+		return text.isEmpty() ? List.of() : text.lines().toList();
+	}
+
+	/**
+	 * Calls the king's m_6518_ in this level with fresh spawn data, checks that it returns the same
+	 * spawn data it was given, and returns the chat printed meanwhile.
+	 */
+	private List<String> awaken(Mob king) {
+		SpawnGroupData data = new SpawnGroupData() {
+		};
+		return chatDuring(() -> assertSame(data, king.m_6518_(level, new DifficultyInstance(), MobSpawnType.NATURAL, data, null)));
 	}
 
 	@Test
@@ -234,17 +263,9 @@
 		king.m_6034_(1, 2, 3);
 		// The player must be on the player list to receive the spawn broadcast.
 		level.m_7654_().m_6846_().m_11314_().add(player);
-		PrintStream out = System.out;
-		ByteArrayOutputStream chat = new ByteArrayOutputStream();
-		// The broadcast is expected on System.out, so output is captured here and restored after
-		// the spawn call.
-		System.setOut(new PrintStream(chat));
-		SpawnGroupData data = new SpawnGroupData() {
-		};
-		// m_6518_ must return the same spawn data it was given.
-		assertSame(data, king.m_6518_(level, new DifficultyInstance(), MobSpawnType.NATURAL, data, null));
-		System.setOut(out);
-		assertEquals("[chat to Steve] The Voidal King has awoken!", chat.toString().trim());
+		// The broadcast is expected on System.out; awaken captures it through chatDuring, which
+		// restores output even if the spawn call or its check fails.
+		assertEquals(List.of("[chat to Steve] The Voidal King has awoken!"), awaken(king));
 		// The king's bossInfo field is read by reflection to inspect its bar.
 		java.lang.reflect.Field field = king.getClass().getDeclaredField("bossInfo");
 		field.setAccessible(true);
@@ -271,4 +292,23 @@
 		king.m_6469_(hit, 100);
 		assertEquals(List.of(true, 3L, 1L), List.of(king.m_21224_(), at123(ECHO.get()), at123(THE_VOIDAL_KING_PHASE_TWO.get())));
 	}
+
+	@Test
+	public void kingAwakeningIsSilentWithNobodyListed() {
+		// With the player list left empty, the spawn must still return its data but print no chat.
+		assertEquals(List.of(), awaken(THE_VOIDAL_KING.get().m_20615_(level)));
+	}
+
+	@Test
+	public void kingAwakeningReachesEveryListedPlayerOnce() {
+		ServerPlayer alex = new ServerPlayer(level.m_7654_(), level, "Alex");
+		// Steve joins the list before Alex; each listed player must get exactly one line, in list
+		// order.
+		level.m_7654_().m_6846_().m_11314_().add(player);
+		level.m_7654_().m_6846_().m_11314_().add(alex);
+		List<String> both = List.of("[chat to Steve] The Voidal King has awoken!", "[chat to Alex] The Voidal King has awoken!");
+		assertEquals(both, awaken(THE_VOIDAL_KING.get().m_20615_(level)));
+		// A second king awakening in the same level must broadcast to both again.
+		assertEquals(both, awaken(THE_VOIDAL_KING.get().m_20615_(level)));
+	}
 }
